Screens that let a user pick or filter by activity group kind have no way to ask this class which kinds exist. Each one has to repeat "Circuit", "Superset" and "Sequence" by hand, and these copies drift from the labels that fromString recognises. Code that wants to know whether a group came with a recognised kind also has to compare against the undefined fallback itself. The class should expose the recognised kinds in a fixed order and say whether a given value is one of them. This must also hold for a value restored from a Parcel. Parsing results must not change.

PhysicalActivityGroupTypes is a label wrapper with four shared instances: circuit, superset, sequence and undefined. fromString returns null for null. It checks the input against the three literals "Circuit", "Superset" and "Sequence" in an if/else chain and returns the matching shared instance. Any other input gets undefined. The known set lives only in that chain, and nothing outside the class can list it. A picker or a filter built on this model has to hard-code its own copy of the three kinds.

The second gap is the question "is this a real kind?". The JSON reader passes reader.nextString() straight into fromString and sometimes sets undefined directly. A group therefore carries either a recognised kind, undefined, or null. To tell these apart, a caller compares against PhysicalActivityGroupTypes.undefined. Parceling makes this harder: the Parcel constructor builds a fresh instance instead of returning the constant, so an identity check with == silently fails on a restored value. The current equals compares labels, so equals-based checks still work, but every caller has to know that.

I want one ordered, read-only list of the recognised kinds, which I call known. A public values() hands it out, and an instance method isDefined answers membership. The list holds circuit, superset and sequence in the same order as the if/else chain. It leaves out undefined on purpose, because undefined is a fallback and not something a user should pick. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to or reorder the shared list. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

With the list in place, fromString should read from it as well, so the set of recognised labels is written once. After the null check, it loops over known, compares each type's label with the input, and returns the first match. If nothing matches, it returns undefined. The lookup stays an exact, case-sensitive String.equals, just as before. The loop is only a different way of walking the same three labels in the same order. I thought about keeping the chain and building the list next to it, but then the two could disagree the next time someone adds a kind, and removing that drift is the purpose of the task.

Static initialisation order matters here. Field initialisers run in textual order, so known must be declared after the three constants it lists. Otherwise Arrays.asList would capture nulls. I place it directly below the undefined declaration. CREATOR comes later in the file, and fromString and values only run after class initialisation, so they always see a filled list.

isDefined is simply known.contains(this). contains uses equals, and equals compares labels, so a copy restored from a Parcel counts as defined when its label is "Circuit", even though it is not the same object as circuit. This is the case where an identity comparison would go wrong, and it is worth stating in the comment on the Parcel constructor. That comment currently only says the restored object is a new instance. I extend it to say that equals and isDefined still treat the copy like its constant. I also add a sentence to the header comment about the list and the membership check, so it describes the class completely again.

Here are two examples. With fromString("Superset"), the current chain fails the "Circuit" test, matches "Superset" and returns the shared superset. The loop skips circuit, matches superset's label and returns the same shared instance, and isDefined on it is true. With fromString("Pyramid"), both versions fall through to undefined, and isDefined is false because "_UNDEFINED_" is not the label of anything in known. fromString("_UNDEFINED_") also returns undefined in both versions: before, it missed all three literals, and now it is not in the list.

There is one subtle difference. The constants are public static and not final. Today fromString reads the field at call time, so if someone reassigned circuit, the chain would return the new object. The list captures the objects present at class initialisation. Probably nothing reassigns these fields, since they act as constants everywhere they are used. I still leave the modifiers alone, because making them final would change a public signature that other code may rely on.

Nothing that callers see today changes. setType and getType on PhysicalActivityGroup are untouched. The JSON reader's calls to fromString and its direct use of undefined get exactly the instances they got before. equals, hashCode and toString stay as they are, and the Parcel format is still a single string written by writeString. A saved or in-flight parcel reads back the same way.

A test should check that values() returns circuit, superset and sequence in that order, that it leaves out undefined, and that it throws UnsupportedOperationException on add. fromString should return the identical shared instance for each of the three exact labels, undefined for an unknown label, for a differently-cased label such as "circuit" and for "_UNDEFINED_", and null for null. isDefined should be true for the three constants and false for undefined. A parceled and restored circuit should report isDefined as true while not being == to circuit.

I keep the style of the file: braces on their own lines, four-space indentation, the qualified PhysicalActivityGroupTypes.undefined in fromString, and Javadoc blocks in the same form as the existing one on the Parcel constructor.

@@ -4,11 +4,17 @@
  * null, the matching shared instance for an exact label, and undefined for anything else, so
  * unknown labels never throw. equals and hashCode use only the label. That keeps a parceled copy
  * equal to its constant with the same hash, so either works as the same HashMap key.
+ * values lists the recognised kinds in a fixed order, without the undefined fallback, and
+ * isDefined tells whether an instance, parceled or not, is one of them.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PhysicalActivityGroupTypes
     implements Parcelable
@@ -43,20 +49,25 @@
         return label;
     }
 
+    /**
+     * Tells whether this is one of the recognised kinds listed by values.
+     * Compares by label, so a copy restored from a Parcel answers like its constant.
+     */
+    public boolean isDefined()
+    {
+        return known.contains(this);
+    }
+
     public static PhysicalActivityGroupTypes fromString(String label)
     {
         if (label == null)
             return null;
-        if (label.equals("Circuit"))
-            return PhysicalActivityGroupTypes.circuit;
-        else
-        if (label.equals("Superset"))
-            return PhysicalActivityGroupTypes.superset;
-        else
-        if (label.equals("Sequence"))
-            return PhysicalActivityGroupTypes.sequence;
-        else
-            return PhysicalActivityGroupTypes.undefined;
+        for (PhysicalActivityGroupTypes type : known)
+        {
+            if (type.label.equals(label))
+                return type;
+        }
+        return PhysicalActivityGroupTypes.undefined;
     }
 
     public static PhysicalActivityGroupTypes circuit = new PhysicalActivityGroupTypes("Circuit");
@@ -67,8 +78,28 @@
 
     public static PhysicalActivityGroupTypes undefined = new PhysicalActivityGroupTypes("_UNDEFINED_");
 
+    /*
+     * The recognised kinds, in the order fromString checks them. Declared after the constants so
+     * that they are already initialised when the list is built.
+     */
+    final private static List<PhysicalActivityGroupTypes> known = Collections.unmodifiableList(
+        Arrays.asList(
+            PhysicalActivityGroupTypes.circuit,
+            PhysicalActivityGroupTypes.superset,
+            PhysicalActivityGroupTypes.sequence));
+
+    /**
+     * Returns the recognised kinds in a fixed order, without the undefined fallback.
+     * The list is shared and cannot be modified.
+     */
+    public static List<PhysicalActivityGroupTypes> values()
+    {
+        return known;
+    }
+
     /**
      * Restores only the label, producing a new instance rather than the shared constant.
+     * equals and isDefined still treat the copy like its constant, but == does not.
      */
     private PhysicalActivityGroupTypes(Parcel in)
     {
